When a modbus template has blank XML text, its key lookup fails without any log entry about the text that caused it. Successful key calculations leave no trace either. Make both diagnosable from the application log, with returned keys and failures unchanged.

The loader hands the template's XML text straight to TemplateKeyBuilder.calcTemplateKey and returns whatever comes back. For blank text that is null, which a Guava cache does not accept, so getUnchecked throws. The resulting exception is about a loader that returned null; nothing records whether the text was absent or merely blank. When a key is calculated, nothing shows that this happened, which makes it hard to tell a recalculated key from one still held under the ten-minute expiry.

The loader is the right spot for this, because the text and the resulting key are both at hand there, and it runs only when a key is really calculated. Logging around the lookup instead would also fire on cache hits. I use java.util.logging, since it needs no new dependency. A null key is a warning; a calculated key goes to fine level, so normal operation stays quiet. Returning a substitute key for blank text would silence the failure, but it would change what callers get, so null is still returned.

Take a template whose text is three spaces. Today the loader returns null and the lookup throws, with nothing logged here. Afterwards the same null and the same exception follow a warning that mentions XML text of 3 characters. A template with 1200 characters of usable text yields the same key as before, plus a fine message with that key and the length.

The text may be null, so its length is read only after a check, and the message then says there is no XML text. I log the length and not the content, as templates are probably long. Because a null result is never cached, each failing lookup warns again; I accept that, since each one also throws. A test should pin down the warning together with the unchanged exception, and that a second lookup of a cached template logs no further calculation.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * This class creates (URL-safe) hashes for templates that can be used at any
@@ -18,6 +19,8 @@
  */
 public final class TemplateKeyCache {
 
+    private static final Logger LOGGER = Logger.getLogger(TemplateKeyCache.class.getName());
+
     /**
      * Cache of hashes to avoid calculation of hash for every template request
      * at the moment.
@@ -26,10 +29,22 @@
             .expireAfterAccess(10L, TimeUnit.MINUTES)
             .build(new CacheLoader<Xmlmodbustemplate, String>() {
                 // Guava caches do not accept null from load. A template whose text is blank yields
-                // null here, so getUnchecked throws for it instead of caching a value.
+                // null here, so getUnchecked throws for it instead of caching a value. Each such
+                // lookup loads again and therefore logs the warning again.
                 @Override
                 public String load(Xmlmodbustemplate template) {
-                    return TemplateKeyBuilder.calcTemplateKey(Optional.ofNullable(template.xmlText()));
+                    String xmlText = template.xmlText();
+                    String key = TemplateKeyBuilder.calcTemplateKey(Optional.ofNullable(xmlText));
+                    // Only the length is logged, the text itself may be long.
+                    String source = xmlText == null ? "no XML text"
+                            : "XML text of " + xmlText.length() + " characters";
+                    if (key == null) {
+                        LOGGER.warning(() -> "No template key calculated from " + source
+                                + ", the key lookup fails");
+                    } else {
+                        LOGGER.fine(() -> "Calculated template key " + key + " from " + source);
+                    }
+                    return key;
                 }
             });
 
